The walking complication only shows elapsed time and a progress drawing, so the user cannot tell how much walking is left to reach the goal. Goal edge cases also give odd values. When the goal is 0, the progress value is Infinity or NaN. Once the goal is passed, the progress value keeps growing past 100.

While the goal is not yet reached, the complication should show the remaining time as a smaller, quieter line under the duration. The progress should stop at full once the goal is met. With no goal set, no progress should be drawn.

The walking complication builds its whole picture in drawWalkingData. It draws the icon above the anchor, formats currentWalkingDuration with TimeUtil.formatTimeUnit into sbValue, and computes a percentage. That percentage is the duration divided by the goal minutes converted to milliseconds, times 100, and it goes straight to drawProgressImages. Finally the method draws the formatted duration 25 units below the anchor, inside a save and translate and restore block. The inline comment above the percentage already admits two rough edges: values above 100 are possible, and a goal of 0 gives Infinity, or NaN when the duration is also 0. Both are handed to drawProgressImages unchanged.

The text also tells only half the story. A walking goal is a target, and the number a user most likely wants while walking is how much is left. Today they have to subtract the elapsed time from a goal they have to remember. The component already has the goal in ConfigData every frame, so it can show the remainder.

I want three things. First, the progress value passed to drawProgressImages is clamped to the range 0 to 100. Second, when the goal is 0 or less, the progress drawing is skipped entirely rather than fed a non-finite number. Third, a second, smaller line under the duration shows the remaining time, but only while a positive goal exists and has not been reached. When there is no goal, or the goal is already met, that line disappears. The full progress drawing then says enough on its own.

The goal check works on goalMillis, the goal converted to milliseconds, rather than on the raw goalWalking minutes. That way a negative setting is treated the same as 0. TimeUnit.MINUTES.toMillis keeps the sign, so a negative goal gives a negative goalMillis and fails the greater-than-zero test. I read currentWalkingDuration and goalMillis once into locals at the top of the method. The frame then works from one consistent pair of values instead of calling ConfigData.get() several times. currentWalkingDuration is probably a long of milliseconds, which matches the existing float cast and its use with formatTimeUnit. Holding it in a long works whether it is an int or a long.

The percentage calculation moves into a small helper, getGoalPercentage. It keeps the float cast, so the fraction survives, and clamps the result with Math.max and Math.min. The explanatory comment goes with it and is rewritten. The old comment says results above 100 are possible and that a zero goal yields Infinity, and neither will be true any more. The new comment states the clamp and says the caller only calls the helper with a positive goal.

The remaining line needs its own paint. It cannot share textPaint, because it should be smaller and, in interactive mode, slightly translucent, so it reads as secondary information. I add remainingPaint next to the other paints and allocate it in the constructor. This follows the file's rule that paints are created once and reused every frame. I also add a second builder, sbRemaining, handled the same way as sbValue: setLength(0) each frame and then append. initComponent gives the new paint the same third typeface as textPaint, a scaled size of 16 against the duration's 24, and antialiasing.

Colour handling has to follow. onColorChange sets textPaint, circlePaint and the background filter from textColorAmbient or textColor, and the remaining paint joins each branch. In interactive mode I call setAlpha after setColor, using a constant REMAINING_ALPHA of 170. The order matters, because setColor replaces the alpha with that of the colour. In ambient mode I leave the alpha alone and use the plain ambient colour. Ambient screens are often low-bit, and partial alpha there is more likely to dither badly than to look softer. onAmbientModeChange passes textPaint and complicationBgPaint to switchAntialias. I add remainingPaint to that call, so it drops antialiasing in ambient like the duration text does. switchAntialias probably takes a varargs list of paints, since it already takes two, so adding a third argument should fit.

Positioning the two text lines with duplicated save, translate, draw and restore blocks would be noisy, so I pull that into drawCenteredText. It takes the text, the paint and an unscaled vertical offset, and does exactly what the current code does for the duration. It translates by the scaled X minus half the text width, and by the scaled offset, then draws at the watch centre and restores. The duration uses walkingPosition.getY() + 25 as before, so its placement does not move. The remaining line uses getY() + REMAINING_OFFSET_Y, which is 45. That is 20 units lower, a gap that fits a 24-unit line above a 16-unit one once scaled. The offset is a float. getScaledSize already accepts 5f in initComponent, so the float overload exists.

Another approach suggested by the code is to use circlePaint and mRectPosition. Both are set up in initComponent but never used in drawing, and they could draw a separate ring for the remainder. I am not taking that route. mRectPosition is in the background's local coordinates, from the padding to the circle background width minus the padding. Where that background sits on the canvas is decided inside drawCirclePillBackground, and I would have to check that first. A second text line uses only placement logic this method already owns, so it cannot end up misaligned with the background.

Concrete values. With 15 minutes walked (900000 ms) against a 30 minute goal (1800000 ms), the current code passes 50 to drawProgressImages and shows only the formatted 900000. The new code also passes 50. It shows the same duration, plus a smaller line with formatTimeUnit(900000), the 15 minutes that remain. With 45 minutes walked (2700000 ms) against the same goal, the current code passes 150. The new code passes 100 and draws no remaining line, because the duration is not less than goalMillis.

With the goal at 0, the current code divides by 0 and passes Infinity, or NaN at zero duration. The new code skips drawProgressImages and the remaining line, and draws only the icon and the duration. Because the remaining line is conditional on duration < goalMillis, the subtraction goalMillis - duration is always positive, so formatTimeUnit never sees a negative value from this path.

Callers construct the component with a context and a complication position and drive it through initComponent and the draw and colour callbacks. None of those signatures change. The class header comment describes what the complication renders, and I extend it to mention the remaining line and the goal handling.

A test should pin down several things. getGoalPercentage should return 50 for 900000 against 1800000, 100 for 2700000 against 1800000, and 0 for a zero duration. A zero or negative goal should never reach drawProgressImages. The remaining text should appear exactly when goalMillis is positive and the duration is strictly below it. At exactly the goal, the text should be gone and the percentage should be 100. It is also worth checking that ambient mode gives the remaining paint full alpha and interactive mode gives it REMAINING_ALPHA.

@@ -1,7 +1,9 @@
 /*
  * Renders a walking complication: a circular pill background, an icon above the anchor point, a
  * progress drawing of elapsed walking time against the walking goal, and the formatted duration
- * below. initComponent must run before any draw or color call, because it stores the position,
+ * below. While a positive goal is set and not yet reached, a smaller line under the duration shows
+ * the time remaining to the goal. Progress is clamped to 0..100 and is not drawn at all when the
+ * goal is 0 or less. initComponent must run before any draw or color call, because it stores the position,
  * loads the icon and creates complicationBgPaint. Each frame reads the duration and goal from
  * ConfigData, so new values appear without reinitialising. Ambient drawing either reuses the
  * interactive path when fullAmbient is set or draws the background with its interactive flag off.
@@ -31,13 +33,18 @@
 
 public class WalkingComponent extends BaseComponent {
 
-    private Paint textPaint, circlePaint;
+    // Alpha of the remaining-time line in interactive mode, so it reads as secondary to the duration.
+    private static final int REMAINING_ALPHA = 170;
+    // Unscaled vertical offset of the remaining-time line below the anchor; the duration sits at 25.
+    private static final float REMAINING_OFFSET_Y = 45f;
+
+    private Paint textPaint, circlePaint, remainingPaint;
     private Bitmap componentIcon;
     private Position walkingPosition;
     private Paint complicationBgPaint;
     private float mComponentPadding;
     private RectF mRectPosition;
-    private StringBuilder sbValue;
+    private StringBuilder sbValue, sbRemaining;
 
 
     /**
@@ -50,6 +57,8 @@
         textPaint = new Paint();
         circlePaint = new Paint();
         sbValue = new StringBuilder();
+        remainingPaint = new Paint();
+        sbRemaining = new StringBuilder();
     }
 
     @Override
@@ -60,6 +69,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(24));
         textPaint.setAntiAlias(true);
+
+        remainingPaint.setTypeface(font);
+        remainingPaint.setTextSize(getScaledSize(16));
+        remainingPaint.setAntiAlias(true);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -104,7 +117,7 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        switchAntialias(inAmbientMode, textPaint, remainingPaint, complicationBgPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -115,34 +128,63 @@
             textPaint.setColor(ConfigData.get().textColorAmbient);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            // Full alpha in ambient: partial transparency tends to dither badly on low-bit screens.
+            remainingPaint.setColor(ConfigData.get().textColorAmbient);
         } else {
             textPaint.setColor(ConfigData.get().textColor);
             circlePaint.setColor(ConfigData.get().textColor);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+            // setColor replaces the alpha, so the reduced alpha has to be applied afterwards.
+            remainingPaint.setColor(ConfigData.get().textColor);
+            remainingPaint.setAlpha(REMAINING_ALPHA);
         }
     }
 
     private void drawWalkingData(Canvas canvas) {
+        // Read both values once so the whole frame works from one consistent pair.
+        long duration = ConfigData.get().currentWalkingDuration;
+        long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(walkingPosition.getX()) - (componentIcon.getWidth() * 0.5f), getScaledSize(walkingPosition.getY() - 20) - (componentIcon.getHeight() * 0.5f), complicationBgPaint);
         // Setting the length to 0 reuses the builder's buffer instead of building a new string
         // holder each frame.
         sbValue.setLength(0);
-        sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentWalkingDuration));
+        sbValue.append(TimeUtil.formatTimeUnit(duration));
         float startX  = WatchModel.get().getCenterX() + getScaledSize(walkingPosition.getX());
         float startY  = WatchModel.get().getCenterY() + getScaledSize(walkingPosition.getY());
-        // Progress in percent is the duration in milliseconds over the goal minutes converted to
-        // milliseconds. For example, 15 minutes walked (900000 ms) against a 30 minute goal
-        // (1800000 ms) gives 50. The float cast keeps the fraction; long division would give 0
-        // until the goal is reached. Results above 100 are possible. A goal of 0 gives Infinity,
-        // or NaN when the duration is also 0.
-        float percentageGoal = ((float)ConfigData.get().currentWalkingDuration/TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking))*100;
-        drawProgressImages(canvas,complicationBgPaint,startX,startY,percentageGoal);
+        // Without a positive goal there is nothing to measure progress against, so no progress is drawn.
+        if (goalMillis > 0) {
+            drawProgressImages(canvas, complicationBgPaint, startX, startY, getGoalPercentage(duration, goalMillis));
+        }
+        drawCenteredText(canvas, sbValue.toString(), textPaint, walkingPosition.getY() + 25);
+        // The remaining time is only shown while the goal is still ahead, so it is always positive.
+        if (goalMillis > 0 && duration < goalMillis) {
+            sbRemaining.setLength(0);
+            sbRemaining.append(TimeUtil.formatTimeUnit(goalMillis - duration));
+            drawCenteredText(canvas, sbRemaining.toString(), remainingPaint, walkingPosition.getY() + REMAINING_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Progress in percent is the duration in milliseconds over the goal in milliseconds. For
+     * example, 15 minutes walked (900000 ms) against a 30 minute goal (1800000 ms) gives 50. The
+     * float cast keeps the fraction; long division would give 0 until the goal is reached. The
+     * result is clamped to 0..100, so walking past the goal shows full progress. Callers only pass
+     * a positive goal.
+     */
+    private float getGoalPercentage(long duration, long goalMillis) {
+        float percentage = ((float) duration / goalMillis) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    /**
+     * Shifting by the scaled X minus half the text width, then drawing at the watch centre,
+     * centres the text on the anchor horizontally, offsetY units below the position. save and
+     * restore keep this translation from reaching later drawing.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float offsetY) {
         canvas.save();
-        // Shifting by the scaled X minus half the text width, then drawing at the watch centre,
-        // centres the text on the anchor horizontally, 25 units below the position. save and
-        // restore keep this translation from reaching later drawing.
-        canvas.translate(getScaledSize(walkingPosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(walkingPosition.getY() + 25));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.translate(getScaledSize(walkingPosition.getX()) - getHalfTextLength(paint, text), getScaledSize(offsetY));
+        canvas.drawText(text, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), paint);
         canvas.restore();
     }
 }
